Documents in a folder appear in no predictable order. Files inside subfolders come before the folder's own files, and otherwise the order is whatever the file system happens to return, so it can differ between devices and between visits. Hard to find a document in a long list. The list should be alphabetical by file name, ignoring letter case, and stay in that order after every refresh.

Today refreshDocumentList clears documentPaths, lets collectDocuments fill it, and hands the list straight to a new DocumentAdapter. collectDocuments walks File.listFiles, which promises no order. It also recurses into a subfolder before appending the current level's matches. A folder holding a.pdf and sub/b.txt therefore shows b.txt above a.pdf, and two files at the same level show in whatever order the file system returns them. Nothing later reorders documentPaths, so what the user sees is arbitrary.

I want to sort in refreshDocumentList, right after collectDocuments returns and before the adapter is built, rather than inside collectDocuments. collectDocuments is recursive and appends per level, so sorting there would either order only one level at a time or repeat the work at every depth. Sorting once at the single place that rebuilds the list covers every caller that refreshes: onCreate, onResume, delete, and the runnable posted after unhide. The sort works on documentPaths in place because the adapter and selectedIndexes both rely on that same list object. Collections.sort with an anonymous Comparator fits the file, which uses anonymous classes and no lambdas. That needs imports for Collections and Comparator.

Selection positions stay consistent. selectedIndexes always refers to documentPaths as the adapter last received it. Every path that changes files clears the selection and then calls refreshDocumentList, so the sorted order is in place before any new index is recorded. The select-all handler in radioLayout builds its adapter from the same documentPaths without re-collecting, so it keeps the sorted order too. The collectDocuments javadoc about b.txt before a.pdf remains true of that method by itself. I will adjust the refreshDocumentList javadoc to say the list is sorted.

For the comparison I use the file name with compareToIgnoreCase, so capital letters do not jump ahead of lowercase ones. Files with the same name in different subfolders need a tie-break, so I fall back to comparing full paths with compareTo. That makes the order total and repeatable. Take Zeta.txt and alpha.doc in one folder. Today they appear in listFiles order. Sorting by plain compareTo would put Zeta.txt first because 'Z' sorts before 'a'. With the new comparator, alpha.doc comes before Zeta.txt. For /x/notes.txt and /y/notes.txt, the names tie and the paths put x before y. For a.pdf and sub/b.txt the list becomes a.pdf, b.txt.

A test should create a few matching files, mixing case and using a subfolder, then call refreshDocumentList and assert that documentPaths is in name order. It should also cover the duplicate-name tie-break. It should still start from a cleared selectedIndexes, as the existing test does.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -475,13 +477,28 @@
     }
 
     /**
-     * Scans getFilesDir()/document/<folderName> and gives a new adapter the rebuilt list with no
-     * row selected; callers clear selectedIndexes first so that no stale positions remain.
+     * Scans getFilesDir()/document/<folderName>, sorts the result by file name ignoring case (ties
+     * broken by full path) and gives a new adapter the rebuilt list with no row selected; callers
+     * clear selectedIndexes first so that no stale positions remain.
      */
     public final void refreshDocumentList() {
         documentPaths.clear();
         File savedDocumentDir = new File(getFilesDir().getAbsolutePath() + "/document/" + folderName);
         collectDocuments(savedDocumentDir);
+        // collectDocuments follows listFiles order and puts subfolder files first, so the list is
+        // sorted here, in place, before any adapter or selection refers to its positions.
+        Collections.sort(documentPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = new File(first).getName();
+                String secondName = new File(second).getName();
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
         adapter = new DocumentAdapter(this, documentPaths, this, false);
         recyclerView.setAdapter(adapter);
     }
